The OAuth 2.0 connection translation only understands grant types that are stored on the flow itself, and only renames the two OAS 2.0 names. RAML APIs declare their grant types on the security scheme's settings, in snake case, so a RAML OAuth 2.0 scheme currently produces a connection whose grantType is empty or missing, or is a name the connection does not recognise. The translated connection should carry a grant type the connection understands for RAML APIs as well as for OAS ones. Names that are already correct, such as implicit or password, should pass through unchanged.

Today doTranslate takes the grant type straight from flow.flow().value() and then runs a two-branch if/else. It turns "accessCode" into "authorizationCode" and "application" into "clientCredentials". Those are the OAS 2.0 names. Every other value, including null or an empty string, goes into the grantType attribute as is, through string(grantType).

That is enough for OAS, where each flow states its grant type. RAML is different. A RAML OAuth 2.0 scheme lists its grants once, in the settings' authorizationGrants, and uses snake-case names such as "authorization_code" and "client_credentials". The model probably gives a RAML scheme a single flow that holds the URIs and scopes but no grant type of its own. So the flow's value is null or empty, and the generated connection gets a grantType of "" (or worse). Even if a RAML name did reach the flow, "client_credentials" would fall through the if/else untouched and not match the connection's vocabulary.

I want the grant type resolved in one place. The flow's own value comes first, because for OAS it is authoritative. Only when that value is null or empty do I fall back to the scheme settings' authorizationGrants, taking the first non-empty entry. That order keeps every OAS case exactly as it is. A RAML scheme can list several grants against a single flow. I take the first one listed because the flow is translated into a single connection with a single grantType, and declaration order is the only ordering the API author gives us. I note this in a comment so the choice is explicit.

The renaming becomes a small immutable table, GRANT_TYPE_ALIASES. It holds the two existing OAS 2.0 entries plus "authorization_code" to "authorizationCode" and "client_credentials" to "clientCredentials". Lookup uses getOrDefault, so "implicit", "password", the OAS 3 camel-case names and custom grant URIs all pass through unchanged, as they do now. A table reads better than a growing else-if chain, and it keeps the mapping next to the one place that uses it. Map is already imported for the annotation call in getLocation, so no new import is needed.

The cast to OAuth2Settings in the new helper is safe for the same reason as the cast in getSchemeAndFlow. The helper only receives a scheme that getSchemeAndFlow has returned, after checking that its type reads "OAuth 2.0". I pass the already-resolved scheme and flow into the helper rather than calling getSchemeAndFlow again. doTranslate already holds both, and the lookup is repeated often enough as it is.

One subtlety is that a map built with Map.of throws on a null key in getOrDefault. If both the flow and the settings yield nothing, the helper returns the flow's own null or empty value, and a null skips the table. That keeps today's behaviour for such a degenerate scheme: the same null or empty value still reaches string(grantType), and no new exception appears. I deliberately do not invent a default grant type or throw here. Either would change what a malformed API produces today, and that is a separate decision.

In doTranslate the line that read the flow's value now calls the helper, and the if/else block and its comment go away. The order of the attribute fields, the placement lookup, the URLs and the scopes all stay as they are. The header comment at the top of the file says doTranslate "renames two AMF grant types", which stops being true. I reword it to say where the grant type comes from and which names are mapped.

Two examples. First, a RAML scheme whose settings list authorizationGrants ["client_credentials"] and whose flow has no grant type. Now the attributes object gets grantType "" or a null value, and with the new lines it gets "clientCredentials". Second, an OAS 2.0 flow with flow "accessCode". That yields "authorizationCode" both before and after, because the flow's own value wins and the table keeps that entry. An OAS flow with "implicit" stays "implicit" in both cases.

Tests should pin down several things. A RAML scheme with a single snake-case grant maps to the camel-case name. A RAML scheme listing ["authorization_code", "client_credentials"] takes "authorizationCode". An OAS flow's own grant type wins even when the settings also carry authorization grants. Unlisted names such as "password" and custom URIs pass through verbatim. And a scheme with neither flow grant nor authorization grants still translates as before, without a new exception.

@@ -2,8 +2,10 @@
  * Turns one flow of an OAuth 2.0 security scheme into a Weave AST call to the OAuth2 connection
  * definition. The scheme and flow IDs are resolved again on every use by getSchemeAndFlow, which
  * throws unless the scheme exists, has type OAuth 2.0, and contains the flow. doTranslate reads
- * the grant type, scopes and URLs from the flow, renames two AMF grant types, asks the
- * configuration where the token is placed, and passes an attributes object alongside two mapping
+ * the grant type from the flow, or from the scheme's authorization grants when the flow has none,
+ * reads scopes and URLs from the flow, maps OAS 2.0 and RAML grant type names to the ones the
+ * connection uses, asks the configuration where the token is placed, and passes an attributes
+ * object alongside two mapping
  * functions and an intersected schema type. getLocation and handleFailure both hand the scheme and
  * flow to the configured customization and error handlers.
  */
@@ -91,20 +93,13 @@
     SecurityScheme scheme = schemeAndFlow.getKey();
     OAuth2Flow flow = schemeAndFlow.getValue();
 
-    String grantType = flow.flow().value();
+    String grantType = resolveGrantType(scheme, flow);
     // A lazy stream, consumed only once, when the scopes array is built near the end of this
     // method.
     Stream<String> scopes = flow.scopes().stream().map(v -> v.name().value());
     String refreshURL = flow.refreshUri().value();
     String authorizationURL = flow.authorizationUri().value();
     String tokenURL = flow.accessTokenUri().value();
-
-    // Map AMF grant type names to the ones used by the connection
-    if ("accessCode".equals(grantType)) {
-      grantType = "authorizationCode";
-    } else if ("application".equals(grantType)) {
-      grantType = "clientCredentials";
-    }
 
     AstNode buildOAuth2AuthSchema =
         FunctionNode.apply(
@@ -178,6 +173,18 @@
           false,
           seq());
 
+  /**
+   * Grant type names used by the API model, mapped to the ones used by the connection. OAS 2.0
+   * names come from the flow itself, RAML names from the scheme's authorization grants; names not
+   * listed here, such as implicit or password, are passed through as they are.
+   */
+  private static final Map<String, String> GRANT_TYPE_ALIASES =
+      Map.of(
+          "accessCode", "authorizationCode",
+          "application", "clientCredentials",
+          "authorization_code", "authorizationCode",
+          "client_credentials", "clientCredentials");
+
   @Override
   public String getID() {
     // Combines both IDs, e.g. scheme "s1" and flow "f1" give "s1#f1", so each flow of a scheme
@@ -236,4 +243,20 @@
             .orElseThrow(() -> new IllegalStateException("Unable to find flow with ID " + flowId));
     return new SimpleImmutableEntry<>(scheme, flow);
   }
+
+  private static String resolveGrantType(SecurityScheme scheme, OAuth2Flow flow) {
+    String grantType = flow.flow().value();
+    if (grantType == null || grantType.isEmpty()) {
+      // RAML declares grant types on the scheme settings rather than on the flow; the first one
+      // listed is used. The cast holds because getSchemeAndFlow has already checked the type.
+      OAuth2Settings settings = (OAuth2Settings) scheme.settings();
+      grantType =
+          settings.authorizationGrants().stream()
+              .map(grant -> grant.value())
+              .filter(value -> value != null && !value.isEmpty())
+              .findFirst()
+              .orElse(grantType);
+    }
+    return grantType == null ? null : GRANT_TYPE_ALIASES.getOrDefault(grantType, grantType);
+  }
 }
